Building the pickup store sheet is harder to follow than it should be. The list view is stored on the fragment though it is only needed while the view is built, the dialog creation override does nothing of its own, and the view code is split over two methods for no gain. Make this one short, direct path, with the sheet looking and behaving exactly as it does today.

The sheet does little: it inflates a layout, fills a list with stores and wires a close button. The present code spreads that out. onCreateDialog takes the saved state, hands it to super and returns the result untouched. onCreateView inflates the layout, calls setupViews and returns the root. setupViews writes the list view into mRecyclerView and then configures it, so a reader has to ask who else depends on that field and whether the dialog is customised somewhere. The answer to both is no.

The field also has a small cost beyond reading. A fragment can outlive its view, and mRecyclerView keeps pointing at the old list view until onCreateView runs again or the fragment itself goes away. I could null it in onDestroyView, but that adds a lifecycle method to look after a reference that is only needed for a few statements. A local variable is the simpler answer. mStores is different: it arrives through show, before the view is built, so it has to stay a field.

With the list view local, setupViews is a helper with a single call that receives the root and hands nothing back. I considered keeping it and only dropping the field, which would work too. Folding it into onCreateView reads better here because inflating, configuring and returning the root then sit in one method of modest length, in the order they happen. The onCreateDialog override can simply go, since the inherited method is what it already calls; the Dialog import goes with it. The class comment names setupViews as the place where the adapter is built, so that sentence has to name onCreateView instead.

The order of the steps stays: layout manager, adapter if there are stores, nested scrolling off, close listener. Take a sheet shown with two stores. Today mStores holds those two, the null check passes and the list gets a PickUpInformationAdapter over them; afterwards the same check passes and the same adapter is set, only through the local recyclerView. Take a sheet recreated by the system, where mStores is null. Today no adapter is set and the list stays empty, and that remains so. An empty but non-null list still gets an adapter. I am leaving the null check alone because changing what a recreated sheet shows is a separate question.

Both tire description screens create a new fragment and call show with the fragment manager and the stores, and that call is untouched. A test worth having would launch the fragment with a couple of stores and check that the list has an adapter, launch it without any and check that the adapter is null, and click btnClose to check that the sheet is dismissed. Those checks should hold equally before and after, which is the point of this work.

@@ -1,13 +1,12 @@
 /*
  * Bottom sheet that lists pickup stores for a tire in a vertical RecyclerView, with a close
- * button. The caller passes the stores through show, which keeps them in a field. setupViews, run
- * from onCreateView, builds the adapter from that field. The list is not placed in the fragment's
+ * button. The caller passes the stores through show, which keeps them in a field. onCreateView
+ * builds the adapter from that field. The list is not placed in the fragment's
  * arguments or saved state, so a sheet rebuilt by the system has no stores and shows an empty
  * list.
  */
 package com.melritix.mytts.features.tireshowcase.newtires.tiredescription.pickupinformation;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,6 @@
 
 public class PickUpInformationFragment extends BottomSheetDialogFragment {
 
-    private RecyclerView mRecyclerView;
     private List<TiresStore> mStores;
 
     /**
@@ -43,32 +41,22 @@
         mStores = tiresStores;
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fmt_pickup_information, container, false);
-        setupViews(rootView);
-        return rootView;
-    }
-
-    private void setupViews(@NonNull View rootView) {
-        mRecyclerView = rootView.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // When there are no stores, no adapter is set and the list stays empty.
         if (mStores != null){
-            mRecyclerView.setAdapter(new PickUpInformationAdapter(mStores));
+            recyclerView.setAdapter(new PickUpInformationAdapter(mStores));
         }
         // Nested scrolling is turned off for the list, so its scrolls are not dispatched to the
         // enclosing sheet as nested scroll events.
-        mRecyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setNestedScrollingEnabled(false);
         // The close button dismisses the whole sheet.
         rootView.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
+        return rootView;
     }
 
     private final BottomSheetBehavior.BottomSheetCallback
